On the profile edit form, moving on from a text field with the keyboard's next action does nothing in our own handling. Focus should go to the following field the user can actually fill in, skipping hidden or locked ones, and input should end after the last.

The activity receives onNext with the CustomEditText the user is leaving, but the body is empty, so the form has no say in where focus goes. That matters here because the set of usable fields probably varies: an identity field can be hidden or locked depending on the nationality and the stored profile. Any fixed successor would sometimes point at a field the user cannot type in.

I want onNext to look up the following usable field and call requestFocus on it. A plain if chain, one branch per field, would need nested visibility checks to cover two unusable fields in a row. An ordered array with a single pass handles any run of them, so I put that in a small lookup, findNextField, which returns null when nothing remains. In that case onNext hands over to onDone, which already moves focus to focusThief, so the last field ends input the same way as the done action.

Take cetLastName as the argument while cetMyKad is GONE and cetPassport is visible and enabled. Today the call returns without effect; with the lookup, cetMyKad is passed over and cetPassport gets focus. With cetContactMobile as the argument, today again nothing happens; afterwards the loop ends, the lookup gives null and onDone runs. If cetContactMobile is the only visible field, it behaves the same way. The gender and nationality toggles and the marital spinner stay out of the order, since they take no typed text.

Two things still have to be checked. The order first name, last name, cetMyKad, cetPassport, contact number should match the layout. The custom field probably raises onNext from the keyboard action, and it must not let the platform's default focus move run afterwards and override ours. A test should pin down the plain step, a hidden field, a disabled field, two skipped in succession, and the fall through to onDone.

@@ -392,9 +392,17 @@
         return true;
     }
 
+    /**
+     * Moves focus to the next usable text field, or ends input as onDone does after the last one.
+     */
     @Override
     public void onNext(CustomEditText editText) {
-
+        CustomEditText nextField = findNextField(editText);
+        if (nextField != null) {
+            nextField.requestFocus();
+        } else {
+            onDone(editText);
+        }
     }
 
     /**
@@ -518,6 +526,23 @@
     public void OnClickClose() {
         finish();
         recordActionAnalytics(getClass().getSimpleName(),"back");
+    }
+
+    /**
+     * Returns the first visible and enabled text field after the given one, or null if none is left.
+     */
+    private CustomEditText findNextField(CustomEditText current) {
+        CustomEditText[] fields = {cetFirstName, cetLastName, cetMyKad, cetPassport, cetContactMobile};
+        boolean isPastCurrent = false;
+        for (CustomEditText field : fields) {
+            if (isPastCurrent && field.getVisibility() == View.VISIBLE && field.isEnabled()) {
+                return field;
+            }
+            if (field == current) {
+                isPastCurrent = true;
+            }
+        }
+        return null;
     }
 
     /**
